When an asset is disposed of, the reason must be typed by hand every time, even though most disposals probably fall into a few recurring cases such as a sale, a theft or obsolescence. The wording therefore drifts from one record to the next, which makes the records harder to compare.

Let the user pick a frequent reason in the disposal dialog and have it placed in the reason text, where it can still be edited or extended. Picking one must never discard details already typed, and changing the pick should swap the reason. Choosing is optional, and every opening starts with nothing chosen.

Today the dialog has two inputs, a date picker and a plain text field labelled "Motivo (*)". The date arrives pre-filled through `loadDate`, but the reason has no help at all: the user faces an empty field and invents the wording. For a sale, one person may write "Venta", another "vendido" and a third "se vendio", and each is an equally valid reason as far as the form is concerned. That is the gap I want to close.

The data that leaves the dialog should keep its shape. The comment at the top says that the date and the trimmed reason go to `service.registerFechaTexto` with the asset id, so there is one text to carry the reason. A separate category value would need a new service parameter and probably a new column, which is far more than this need justifies. So the list only helps to write the text, and its selection is never sent on its own.

The obvious alternative is to turn the reason field into an editable combo box. I decide against it because picking an item there replaces the whole text, so details already typed vanish. It would also change the type of `reasonField`, which is a package-level `JTextField` that something nearby may use. A separate, optional combo above the reason row leaves that field alone.

The rule for a pick needs some care. If the field is blank, it becomes just the chosen reason. If it holds other text, the reason goes in front with a colon and the text is kept. If the text already starts with one of the listed reasons, that reason is swapped instead of stacked. An empty field with "Venta" picked becomes "Venta". With "Venta: factura 12" in the field and "Robo" picked, the result is "Robo: factura 12". Under the present lines the user would have to type or correct both by hand.

The swap also matters for keyboard use. With the combo focused, the arrow keys normally select each item in turn and fire an action each time. Without the swap, moving down two items would pile up reasons in the text. For the same reason I do not move focus to the text field after a pick, since that would interrupt the arrowing. Picking the same item twice is harmless: "Venta: factura 12" loses its prefix and gets the same one back.

Recognising a reason is deliberately strict: the text must equal it or begin with it followed by a colon, in the same case. If the user picks "Venta" and continues without a colon, as in "Venta factura 12", a later pick of "Robo" gives "Robo: Venta factura 12". That is clumsy but loses nothing, and guessing further could eat words the user meant. A bare "Venta:" does count as a prefix with no details, so it becomes just "Robo".

The first entry, "Seleccione...", is a prompt and must never reach the text. The handler ignores index 0 and also -1, which means no selection. This covers reopening too. `loadDate` calls `reset()`, and I do not know whether that inherited method touches combo boxes, so I set the index to 0 right after it. If `reset()` already clears the combo, the handler ignores the event; if it does not, the old choice no longer lingers beside a cleared reason.

On the layout, the new row uses the same spanning constraint as the reason field, so both cover the date column and the 170-pixel column. The comment about the columns speaks only of the reason field and has to cover both rows. The new label is plain rather than bold and has no "(*)", because the choice is optional. The dialog becomes one row taller; it probably sizes itself to its content, but that should be checked on screen. I keep the reasons free of accented letters so that the source does not depend on a file encoding. The combo field gets no initialiser, in case the base constructor builds the panel, as an initialiser would then run afterwards and wipe it.

A test should pin down the text after a pick for four starting points: an empty field, free text, a listed reason alone, and a listed reason with details. It should also confirm that returning to the prompt leaves the text untouched, and that after an earlier pick `loadDate` starts again with the prompt selected.

@@ -2,6 +2,9 @@
  * Modal dialog that records an asset's disposal: loadDate clears the form, pre-fills the date and
  * shows the dialog. On accept, the date and the trimmed reason are checked and then passed with
  * the asset id to service.registerFechaTexto.
+ *
+ * An optional list of frequent reasons helps to write the reason: the chosen one is placed at the
+ * start of the reason text. The choice itself is not passed to the service.
  */
 package com.belnovio.cofac.assetdisposal.dialog;
 
@@ -11,9 +14,13 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,10 +31,16 @@
 
 public class AssetDisposalDialog extends BaseDialog {
 
+    private static final String REASON_PROMPT = "Seleccione...";
+    private static final String[] COMMON_REASONS = {
+        "Venta", "Robo", "Siniestro", "Obsolescencia", "Desuso"
+    };
+
     CrudFacade service;
     ActivoFijoDto asset;
 
     JXDatePicker datePicker;
+    JComboBox<String> commonReasonCombo;
     JTextField reasonField;
 
     public AssetDisposalDialog(Window parent, CrudFacade service, ActivoFijoDto asset) {
@@ -46,12 +59,25 @@
         datePicker = GuiUtils.createDatePicker();
         reasonField = GuiUtils.createTextField();
 
+        commonReasonCombo = new JComboBox<String>(COMMON_REASONS);
+        commonReasonCombo.insertItemAt(REASON_PROMPT, 0);
+        commonReasonCombo.setSelectedIndex(0);
+        commonReasonCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyCommonReason();
+            }
+        });
+
         // Three columns: the labels, then a fixed 80-pixel column holding the date picker, then a
-        // fixed 170-pixel column that the reason field spans into together with the date column.
+        // fixed 170-pixel column that the frequent reasons and the reason field span into together
+        // with the date column.
         JPanel content = new JPanel(new MigLayout("insets 10", "[]5[80!]0[170!]"));
 
         content.add(GuiUtils.createBoldLabel("Fecha (*)"), "al r");
         content.add(datePicker, "growx, wrap");
+        content.add(new JLabel("Motivo frecuente"), "al r");
+        content.add(commonReasonCombo, "span, growx, wrap");
         content.add(GuiUtils.createBoldLabel("Motivo (*)"), "al r");
         content.add(reasonField, "span, growx, wrap 15");
 
@@ -63,9 +89,35 @@
     public boolean loadDate(Date date) {
         reset();
 
+        commonReasonCombo.setSelectedIndex(0);
         datePicker.setDate(date);
 
         return showDialog();
+    }
+
+    // Puts the chosen reason at the start of the text, keeping any details already typed.
+    private void applyCommonReason() {
+        int index = commonReasonCombo.getSelectedIndex();
+
+        // Neither the prompt (0) nor an empty selection (-1) is a reason.
+        if (index <= 0)
+            return;
+
+        String reason = commonReasonCombo.getItemAt(index);
+        String details = removeCommonReason(StringUtils.trimToEmpty(reasonField.getText()));
+
+        reasonField.setText(details.isEmpty() ? reason : reason + ": " + details);
+    }
+
+    private String removeCommonReason(String text) {
+        for (String reason : COMMON_REASONS) {
+            if (text.equals(reason))
+                return "";
+            if (text.startsWith(reason + ":"))
+                return text.substring(reason.length() + 1).trim();
+        }
+
+        return text;
     }
 
     @Override
